Image upload always tries Qiniu first and turns to Aliyun OSS only after Qiniu fails. While Qiniu is unavailable, every photo therefore waits for a token request, and often a doomed Qiniu upload, before reaching the store that works. For someone uploading many parcel photos in a row, that delay repeats each time.

Once Qiniu has failed several times in a row while OSS worked, uploads should go to OSS first for a few minutes, then return to Qiniu when it recovers. Being offline must not count against Qiniu, and an upload should still fail only after both stores have been tried.

Today `upload` has one fixed order. It requests a Qiniu token, hands the file to `QiniuUtil`, and calls `aliOssUtil.putFile` only when the token request fails or the Qiniu upload reports an error. Nothing from one call is remembered for the next, so the hundredth upload during an outage goes through the same failing steps as the first.

The fallback itself works: the photo does reach OSS, and the success callback receives the tag "OSS". What is wrong is the cost. If Qiniu is failing slowly, for example by timing out, the user pays that wait for every photo, although the previous photos have already shown what will happen.

Take four photos uploaded one after another while Qiniu is down and OSS is healthy. Under the present lines, each of the four makes a token request, attempts Qiniu if the token arrives, and then uploads to OSS. With the new lines and a limit of three failures, the first three behave exactly like that, and the fourth goes straight to `aliOssUtil.putFile`. All four still report success with "OSS" as the source, so the tag passed on is one that the fallback already produces.

I could simply swap the order and make OSS permanently first, but the existing comment on `upload` states that Qiniu has priority, and that preference probably has reasons outside this class. A shorter timeout on the Qiniu attempt would be another route, but it would have to live in `QiniuUtil`, and it would cut off slow uploads that are going to succeed. Remembering recent failures keeps the preference and removes only the repeated waiting.

The important question is what counts as a Qiniu failure. If the phone has no connection, the token request fails, and OSS fails too. Counting that would push uploads away from Qiniu because of a dead spot in the building. So I record a failure only inside the OSS success callback that follows a Qiniu failure: the same file got through to the other store, which is good evidence that Qiniu was the problem. Three offline attempts leave the counter at 0.

A failed token request counts in the same way as a failed Qiniu upload. The token comes from our own backend rather than from Qiniu, but for the uploader the result is identical: the Qiniu route is unusable and the OSS route works. Keeping two counters would add state without changing any decision.

Any Qiniu success sets the counter back to 0, so only consecutive failures matter. Two failures, then one success, then two more failures leave the counter at 2, and Qiniu is still tried first. A limit of three tolerates a single hiccup without making the user sit through many slow attempts.

The pause lasts five minutes. When it is over, letting every waiting upload go to Qiniu at once would bring back the original delay for all of them if the outage continues. So `shouldTryFirst` restarts the pause at the moment it lets an upload through, and that upload acts as the probe. If the probe succeeds, the counter is cleared and Qiniu is first again. If it fails and OSS takes the file, the pause starts again from that failure.

Restarting the pause in advance also covers a probe that never reports back, or one where both stores fail. In both cases the counter stays at or above three, and the next probe is allowed five minutes after the previous one. The drawback is that a probe sent while offline costs another pause on OSS, which I accept because uploads keep working during it.

While the order is reversed, OSS can fail as well. If I gave up there, an upload could fail without Qiniu ever being asked, which is worse than today. So the reversed branch tries Qiniu after an OSS failure, and a success there clears the counter at once. If both fail, the caller receives the OSS message, which is also the message it gets today when both fail. In this case the failure callback comes later than OSS alone would deliver it, but the work is the same two attempts as in the normal order.

The state should not belong to a single view model instance. Both `ScanResultActivity` and `ImageDetailActivity` are built on `ScanResultViewModel`, and an outage does not end because the user opens another screen. With instance fields, each new screen would have to go through three slow failures again. A private nested object keeps the state shared between the two screens and out of everyone else's reach. It lives only in memory, so a restarted process begins with Qiniu first.

Sharing the state means that several callbacks can touch it, and the upload libraries probably deliver some of them on worker threads. The three functions of the object are therefore synchronized. They only compare and assign numbers, so holding the lock is cheap, and no upload is started inside it. I measure the pause with `System.nanoTime()` and compare differences, because a change of the wall clock must neither end the pause early nor stretch it.

With two possible orders, the nested callbacks would have to be written out twice, and the OSS call already appears twice today. I split the work into `uploadToQiniu` and `uploadToOss`, each of which makes one attempt and reports one result, while `upload` decides only the order. The signature of `upload` stays as it is, so `replaceData` and `uploadData` need no change. The header comment describes only the fixed order, so it has to mention the reversal.

A test should pin the order of attempts with stand-ins for both stores. Three Qiniu failures with OSS working must make the fourth upload skip the token request. Three failures of both stores must not. A success between failures must reset the count. During a pause, an OSS failure must still lead to a Qiniu attempt, and if that one fails too, the OSS message must reach the caller. Testing the end of the pause needs control over the clock, which would take a small further step, so I would check the probe behaviour by hand with a shorter pause first.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file and then records it with the backend. upload asks the server for a Qiniu
  * token and uploads to Qiniu; if the token request or the Qiniu upload fails, it falls back to
- * aliOssUtil, which gets its signatures from getOssSignature. replaceData and uploadData first
+ * aliOssUtil, which gets its signatures from getOssSignature. After repeated Qiniu failures this
+ * order is reversed for a few minutes, see QiniuStatus. replaceData and uploadData first
  * call upload, then send the resulting URL and source tag ("QINIU" or "OSS") to a replace or save
  * endpoint and report back through caller callbacks. aliOssUtil is created with the view model and
  * disposed in onCleared.
@@ -14,6 +15,7 @@
 import com.zx.pjzs.util.AliOssUtil
 import com.zx.pjzs.util.QiniuUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -61,35 +63,61 @@
     }
 
     /**
-     * 上传图片 七牛云优先
+     * 上传图片 七牛云优先，七牛云连续出错时暂时改为阿里云优先
      */
     private fun upload(file: File, uploadSuccess: (url: String, souce: String) -> Unit, uploadFail: (String) -> Unit) {
-        // Qiniu is tried first; a failed token request and a Qiniu upload error both take the same
-        // OSS path, tagged "OSS".
+        // Whichever store goes first, the other one takes over when it fails. If both fail, the
+        // caller gets the OSS message.
+        if (QiniuStatus.shouldTryFirst()) {
+            uploadToQiniu(file, uploadSuccess, uploadFail = {
+                //七牛出错  切阿里图片上传
+                uploadToOss(file, uploadSuccess = { url, souce ->
+                    // OSS took the same file, so the network is fine and Qiniu is at fault.
+                    QiniuStatus.onFailure()
+                    uploadSuccess(url, souce)
+                }, uploadFail = uploadFail)
+            })
+        } else {
+            uploadToOss(file, uploadSuccess, uploadFail = { msg ->
+                uploadToQiniu(file, uploadSuccess, uploadFail = {
+                    uploadFail(msg)
+                })
+            })
+        }
+    }
+
+    /**
+     * 上传到七牛云
+     */
+    private fun uploadToQiniu(file: File, uploadSuccess: (url: String, souce: String) -> Unit, uploadFail: () -> Unit) {
+        // A failed token request and a Qiniu upload error are both reported through uploadFail.
         http(apiStores.qiniuToken()) {
             setOnSuccessFun { data, _ ->
                 QiniuUtil.get().upload(file, data?.token ?: "", { url ->
+                    QiniuStatus.onSuccess()
                     uploadSuccess(url, "QINIU")
                 }, {
                 },{
-                    //七牛出错  切阿里图片上传
-                    aliOssUtil.putFile(file, {
-                        uploadSuccess(it, "OSS")
-                    }, {
-                        uploadFail(it)
-                    })
+                    uploadFail()
                 })
             }
-            setOnFailFun { msg, code ->
-                aliOssUtil.putFile(file, {
-                    uploadSuccess(it, "OSS")
-                }, {
-                    uploadFail(it)
-                })
-            }
-        }
-    }
-
+            setOnFailFun { _, _ ->
+                uploadFail()
+            }
+        }
+    }
+
+
+    /**
+     * 上传到阿里云
+     */
+    private fun uploadToOss(file: File, uploadSuccess: (url: String, souce: String) -> Unit, uploadFail: (String) -> Unit) {
+        aliOssUtil.putFile(file, {
+            uploadSuccess(it, "OSS")
+        }, {
+            uploadFail(it)
+        })
+    }
 
     /**
      * @param id 图片id
@@ -162,5 +190,51 @@
         })
     }
 
+    /**
+     * 七牛云可用状态
+     *
+     * Shared by all instances of this view model, because an outage does not end when a screen is
+     * closed. Upload callbacks may arrive on different threads, so every function is synchronized.
+     */
+    private object QiniuStatus {
+
+        /**
+         * Failures in a row after which OSS goes first.
+         */
+        private const val MAX_FAILURES = 3
+
+        /**
+         * How long OSS goes first before one upload tries Qiniu again.
+         */
+        private val PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+        private var failures = 0
+
+        /**
+         * System.nanoTime() of the latest failure or probe, used once MAX_FAILURES is reached.
+         */
+        private var pausedAt = 0L
+
+        @Synchronized
+        fun shouldTryFirst(): Boolean {
+            if (failures < MAX_FAILURES) return true
+            val now = System.nanoTime()
+            if (now - pausedAt < PAUSE_NANOS) return false
+            // Restart the pause, so that only this upload probes Qiniu and the others stay on OSS.
+            pausedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            failures = 0
+        }
+
+        @Synchronized
+        fun onFailure() {
+            failures++
+            pausedAt = System.nanoTime()
+        }
+    }
 
 }
